Dragging the seek bar only works once the recording has loaded. Before the first play the chosen position is ignored, while the recording is loading or after a stop letting go of the bar can crash the screen, and the elapsed time never follows the finger. A position chosen at any of these moments should be kept and used when that recording is ready, but never for a different one. While dragging a loaded recording, the elapsed time should show where release would land, also when paused. If the length is unknown, the bar should return to the start without seeking.

The seek logic today is a single statement in onStopTrackingTouch: if mediaPlayer is not null, it multiplies the bar progress by mediaPlayer.getDuration(), divides by the bar maximum and calls seekTo. The only question asked is whether a player object exists. That is not the same as a player that can seek, because MediaPlayer accepts seekTo only once it is prepared, started, paused or has completed playback. The class already has isprepared for this distinction, and the release handler simply does not consult it.

That gives two bad windows. While preparation is under way the object exists but is not ready, so reading the duration is premature and seekTo throws IllegalStateException. After a stop the same exception applies, since a stopped player must be prepared again before it can seek. Nothing in onStopTrackingTouch catches it, so it escapes from a touch callback on the main thread, and an impatient drag on a slow connection is enough to get there.

There is a quieter gap before the first play. The bar's change listener is attached at the top of initPlayer, right before the MediaPlayer is constructed, so until then nobody hears the drag. The thumb stays where the user puts it, which promises a starting point, and then playback begins at zero. ItemInputView builds these rows and adds their views to itself, so an untouched bar sitting on a form is the ordinary starting state, not a rare one.

The smallest fix would be to test isprepared in onStopTrackingTouch and return when it is false. That stops the exception but leaves the thumb lying about the position, and the user has to drag again after loading. Wrapping the call in a try block has the same flaw. I prefer to remember the pick and apply it in onPrepared, which is the one moment when the player has become able to seek and playback has not yet been requested by that callback.

So I keep the picked bar progress in pendingSeek, with NO_SEEK at -1 meaning that nothing waits. I store progress and not milliseconds because the duration is not known when the pick is made. Zero cannot serve as the empty marker, since dragging back to the start is a legitimate pick. Release now goes through seekToProgress, which records the pick when there is no prepared player and otherwise seeks immediately.

For the listener to record a pick before the first play, it has to be attached as soon as the bar is looked up in the constructor. Once that is done, attaching it again in initPlayer is redundant, so the call moves instead of being duplicated. The listener is this object and the bar belongs to this row, so there is no reason to tie the registration to the life of any particular MediaPlayer.

A remembered pick must not leak into another recording. The url can change between the pick and the end of loading, probably through setUrl or playUrl, and starting the new audio partway in because of an old drag would be baffling. I therefore store the url beside the pick and compare the two in applyPendingSeek. If they differ, the pick is dropped and the bar goes back to zero. Comparing at the point of use covers every way of changing the url, where clearing the field in each setter would depend on remembering all of them. It also means a failed load probably keeps the pick for a retry of the same recording.

In onPrepared the order matters. isprepared is set first, because seekToProgress relies on it, then the pending pick is applied, and only then does the existing preparedandstart check call play. Seeking before starting means the user should not hear the opening of the recording first. applyPendingSeek clears the field before acting, so a later preparation of the same player does not jump to an old position a second time.

Take a track of 120000 ms, a bar maximum of 100, and a drag to 25 during loading. Under the present lines the release asks an unprepared player for its duration and then calls seekTo, which throws. Under the new lines seekToProgress stores 25 together with the url. When onPrepared arrives, toPosition gives 25 * 120000 / 100 = 30000, the player seeks to 30000 ms, both labels are written, and play follows if it was requested.

The second part is the label. onProgressChanged is empty today, so the elapsed time stays put during a drag and the user has only the thumb to judge by. Dragging that same loaded track to 50 currently changes no text; with the new lines it shows the time for 60000 ms while the finger is still down. This is only a preview. The seek waits for release, since issuing one for every movement would make a streaming player refetch again and again. On release the label is written once more, so a paused player shows its new position as well.

A preview needs protection from the periodic refresh. A message may already be queued on the Handler when the finger goes down, and handleMessage would then move the thumb and rewrite the label mid-drag, because it only checks for a null player. I add a tracking flag, true from onStartTrackingTouch to onStopTrackingTouch, and let the Handler return while it is set. Both callbacks and the Handler should run on the main thread, so the flag needs no synchronisation. Starting a new drag also discards an earlier pending pick, because the release will supply a fresh one.

Some streams do not report a length, and MediaPlayer then returns -1. Today a pick of 25 out of 100 computes 25 * -1 / 100, which integer division turns into 0, so the drag silently restarts the audio. A fraction of an unknown length has no meaning, so I leave playback alone and put the bar back at zero. That also holds for a pick made before loading, since applyPendingSeek uses the same method. The preview likewise writes nothing unless the duration is positive.

The arithmetic for turning progress into milliseconds is now needed for both the preview and the seek, so it lives in toPosition, and the two cannot disagree. I do the multiplication in long, because progress times a duration in milliseconds can exceed an int on a very long recording. The pair of setText calls in the Handler becomes showTimes for the same reason. The text still comes from getMusicTime, so its format is unchanged, and no public signature moves, so the constructor, getMdiaPlayerView and onDestroy calls in ItemInputView keep compiling.

Tests should pin down a drag to 25 before the first play ending in a seek to 30000 on a 120000 ms source once prepared; a release during preparation that throws nothing and has the same result; a pick followed by setUrl with another address that causes no seek; and a drag on a paused player that updates the elapsed label before and after release. One more should deliver a progress message between the start and end of a drag and check that the thumb does not move. Moving the bar with keys has no tracking callbacks, so it still does not seek, and I leave that outside this work.

@@ -58,6 +58,21 @@
 	 */
 	private boolean preparedandstart = false;
 
+	/** Value of pendingSeek while no picked position is waiting. */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Bar progress the user picked while no prepared player could seek; onPrepared applies it.
+	 */
+	private int pendingSeek = NO_SEEK;
+	/**
+	 * The url pendingSeek was picked for, so that a pick never carries over to another recording.
+	 */
+	private String pendingUrl;
+	/**
+	 * True while the user holds the bar; the Handler then leaves the bar and the labels alone.
+	 */
+	private boolean tracking = false;
+
 	public SndPlayer(Context _context, String _url, String _title) {
 		this.context = _context;
 		this.url = _url;
@@ -73,6 +88,9 @@
 		tv_nowtime = (TextView) mView.findViewById(R.id.item_sndplay_nowtime);
 		tv_alltime = (TextView) mView.findViewById(R.id.item_sndplay_alltime);
 		skbProgress = (SeekBar) mView.findViewById(R.id.item_sndplay_seekbar);
+		// Attached before any player exists, so a position picked ahead of the first play is
+		// noticed too.
+		skbProgress.setOnSeekBarChangeListener(this);
 
 		item_sndplay_bn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -93,7 +111,6 @@
 	}
 
 	private void initPlayer() {
-		skbProgress.setOnSeekBarChangeListener(this);
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -210,6 +227,8 @@
 		ispreparing = false;
 
 		isprepared = true;
+		// Before play, so that playback begins at the picked position and not at the start.
+		applyPendingSeek();
 		if (preparedandstart) {
 			play();
 		}
@@ -251,8 +270,9 @@
 	Handler handleProgress = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message still queued when reset() or onDestroy() dropped the player is ignored.
-			if (mediaPlayer == null)
+			// A message still queued when reset() or onDestroy() dropped the player is ignored,
+			// and so is one queued just before the user took hold of the bar.
+			if (mediaPlayer == null || tracking)
 				return;
 			int position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
@@ -262,10 +282,9 @@
 			if (duration > 0) {
 				// Scales milliseconds to the bar range, e.g. max 100, position 30000 and duration
 				// 120000 give 100*30000/120000 = 25.
-				long pos = skbProgress.getMax() * position / duration;
+				long pos = (long) skbProgress.getMax() * position / duration;
 				skbProgress.setProgress((int) pos);
-				tv_alltime.setText(getMusicTime(duration));
-				tv_nowtime.setText(getMusicTime(position));
+				showTimes(position, duration);
 			}
 		}
 	};
@@ -273,18 +292,67 @@
 	// adjust by touch
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only previews the time under the finger; the seek itself waits for the release.
+		if (fromUser && tracking && mediaPlayer != null && isprepared) {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0) {
+				showTimes(toPosition(progress, duration), duration);
+			}
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		// The release of this drag replaces any earlier pick.
+		pendingSeek = NO_SEEK;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (mediaPlayer != null) {
-			// Inverse of the Handler's scaling: progress 25 of max 100 on a 120000 ms track seeks
-			// to 30000 ms.
-			mediaPlayer.seekTo(seekBar.getProgress() * mediaPlayer.getDuration()
-					/ skbProgress.getMax());
-		}
+		tracking = false;
+		seekToProgress(seekBar.getProgress());
+	}
+
+	// seeks at once if the player is prepared, otherwise keeps the pick for onPrepared
+	private void seekToProgress(int progress) {
+		if (mediaPlayer == null || !isprepared) {
+			pendingSeek = progress;
+			pendingUrl = url;
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			// A fraction of an unknown length is no position, so the bar goes back to the start.
+			skbProgress.setProgress(0);
+			return;
+		}
+		int position = toPosition(progress, duration);
+		mediaPlayer.seekTo(position);
+		// The Handler skips a paused player, so the labels are updated here.
+		showTimes(position, duration);
+	}
+
+	private void applyPendingSeek() {
+		if (pendingSeek == NO_SEEK)
+			return;
+		int progress = pendingSeek;
+		pendingSeek = NO_SEEK;
+		if (url != null && url.equals(pendingUrl)) {
+			seekToProgress(progress);
+		} else {
+			// Picked for another recording.
+			skbProgress.setProgress(0);
+		}
+	}
+
+	private int toPosition(int progress, int duration) {
+		// Inverse of the Handler's scaling: progress 25 of max 100 on a 120000 ms track gives
+		// 30000 ms.
+		return (int) ((long) progress * duration / skbProgress.getMax());
+	}
+
+	private void showTimes(int position, int duration) {
+		tv_alltime.setText(getMusicTime(duration));
+		tv_nowtime.setText(getMusicTime(position));
 	}
 
 	// it worked when using seekto()
